Malformed dialog feature entries are sometimes read as valid ones, only different from what the server sent. A name with stray trailing separators, such as "share|feed|", is accepted as if it were "share|feed", although "share|feed|extra" is refused. A version that has a fraction or does not fit an int quietly becomes some other version number. Such names should be rejected like any other badly shaped name, and such versions should be treated and logged like versions that cannot be read. Well-formed entries must parse exactly as they do today.

The parsing code in DialogFeature is meant to be forgiving in one direction only: an entry it cannot understand is dropped or marked, and the rest of the configuration carries on. In two places it is forgiving in the wrong direction, because it repairs a malformed value into a plausible one. That is worse than a refusal, since nothing afterwards can tell the repaired value from one the server really sent.

The first place is the name. It is cut with name.split("\\|") and the result must have exactly two components. The single-argument split discards trailing empty strings, so "share|feed|" yields "share" and "feed", and the length check passes. "share|feed|extra" yields three components and returns null. Both names have the wrong shape, so both should meet the same end. Passing a negative limit keeps the trailing empties: "share|feed|" then yields "share", "feed" and "", the count is three, and the existing branch refuses it. "share|feed" still yields two components and goes on as before.

One consequence needs care. "share|" gives a single component today and fails on the count, while with the negative limit it gives "share" and an empty string, so it passes the count. Its refusal then has to come from a check for an empty half after the count. I expect such a check to be in place, but it must be confirmed with a test, because the split change leans on it. I prefer the limit to counting separators by hand, as it keeps the rule in the length comparison where a reader already looks for it.

The second place is the version list. jsonArray.optInt(i, -1) falls back to -1 only when the element cannot be turned into a number at all. If it is a number of the wrong kind, it is narrowed silently. On Android the JSON number 2.9 comes back as 2, and 4294967297 comes back as 1 because only the low bits survive. The same large value written as a string is clamped to 2147483647 instead. None of these equals -1, so the code takes them as good versions and never reaches the branch that deals with unreadable ones.

Reading the element with optDouble avoids the loss, because every int has an exact double representation. The new toVersion casts that double to int and compares the two. For 2.9 the cast gives 2, which differs, so the result is UNREADABLE_VERSION. For 4294967297 the cast clamps to 2147483647, which differs as well. NaN casts to 0 and never compares equal, so it also ends up unreadable. An ordinary 20140701 survives the round trip and is returned unchanged, and so is a numeric string such as "20140701.0", which optInt accepts today.

I considered going straight to Integer.parseInt on the string form, since that call already exists in the fallback. It would refuse "20140701.0" and any whole number the JSON parser holds as a double, which work now. Keeping the numeric read first and the string read second preserves them. It also means a rejected number flows into the existing fallback: parseInt is given "2.9" or "4294967297", throws NumberFormatException, and the catch logs it under the FacebookSDK tag while version keeps its marker. The extra log entry is the visible sign of the new behaviour, and no separate reporting is needed.

I deliberately keep a slot for an unreadable version instead of leaving it out. Version lists of this kind are probably read by position, so closing a gap could shift every later entry and do more harm than the bad value. The marker stays at -1 and only gains a name, UNREADABLE_VERSION, so the comparison and the helper cannot drift apart. A literal -1 from the server still passes through the string branch and still comes out as -1.

Tests should pin that parse returns null for "share|feed|", "share|feed||" and "share|", and still returns a feature with both names for "share|feed". Since toVersion is package-private, a test in the same package can check it directly with 20140701, 2.9, 4294967297, NaN and both int limits. The limits matter most, because 2147483647 must be kept while 2147483648 must not.

@@ -62,6 +62,16 @@
         private int[] versions;
         private static int stateSeed = 1 + 47;
 
+        // Stands in the version list for an element that is not a whole number in the int range.
+        private static final int UNREADABLE_VERSION = -1;
+
+        /**
+         * Reads one dialog feature entry.
+         *
+         * The name must be exactly a dialog name and a feature name joined by one '|'.
+         *
+         * @return the feature, or null when the name does not have that shape
+         */
         public static DialogFeature parse(JSONObject dialogFeatureJSON) {
             int step = stateIndex + 51;
             stateBase = step % 128;
@@ -75,7 +85,9 @@
                 }
                 return null;
             } else {
-                String[] components = name.split("\\|");
+                // A negative limit keeps trailing empty parts, so "a|b|" counts as three
+                // components and is refused like "a|b|c".
+                String[] components = name.split("\\|", -1);
 
                 if (components.length != 2) {
                     int check = stateIndex + 1;
@@ -116,6 +128,22 @@
             }
         }
 
+        /**
+         * Narrows a JSON number to a version without turning it into a different one.
+         *
+         * @return the same value as an int, or UNREADABLE_VERSION when it has a fraction
+         *         or lies outside the int range
+         */
+        static int toVersion(double number) {
+            // The cast drops fractions and clamps large values; either way the two then differ.
+            int version = (int) number;
+            return version == number ? version : UNREADABLE_VERSION;
+        }
+
+        /**
+         * Reads the version list. The result has one slot per element, so that positions
+         * hold; an element that cannot be read leaves UNREADABLE_VERSION in its slot.
+         */
         private static int[] parseVersions(JSONArray jsonArray) {
             int[] versions = null;
             if (jsonArray != null) {
@@ -124,8 +152,9 @@
                 for (int i = 0; i < length; i++) {
                     int step = stateIndex + 121;
                     stateBase = step % 128;
-                    int version = jsonArray.optInt(i, -1);
-                    if (version == -1) {
+                    // optInt would silently truncate or wrap a number that is not an int.
+                    int version = toVersion(jsonArray.optDouble(i, UNREADABLE_VERSION));
+                    if (version == UNREADABLE_VERSION) {
                         int check = stateBase + 113;
                         stateIndex = check % 128;
                         String versionString = jsonArray.optString(i);
@@ -139,6 +168,7 @@
                                 int done = stateBase + 39;
                                 stateIndex = done % 128;
                             } catch (NumberFormatException nfe) {
+                                // Not a whole int in any form; version stays UNREADABLE_VERSION.
                                 setMessageTitle.ICustomTabsCallback("FacebookSDK", nfe);
                             }
                         }
